In the contract list, a row whose status is a recognised ContractStatus value but has no wording of its own still shows the status label, without setting any text on it. Because rows are recycled, the label can carry the words of whichever contract used that row before, so a contract may appear signed, filed or revoked when it is not. A row should show a status label only when there is wording for that contract's own status, and otherwise hide it, as already happens for an unrecognised status. The four existing labels must stay exactly as they are.

The status part of convert makes two decisions that do not quite agree. Visibility depends only on whether contractStatus is null: null hides statusTv, anything else shows it. The text depends on a switch that knows UN_SIGN, SIGN, FILED and REVOKE and has no default. A non-null value outside those four therefore makes the label visible and then leaves its text alone. The comment above the switch already admits the consequence, that a recycled row keeps its previous label, but the code does nothing about it.

That is worse than a missing label. The view belongs to a recycled row, so the leftover text is a real status of some other contract. Say a row last showed a SIGN contract and reads 签署成功. It is then bound to a contract whose status is a fifth enum value. Under the present lines contractStatus is not null, statusTv becomes visible, no case matches, and the row still reads 签署成功 beside a different title. Scrolling differently could give 已撤销 for the same contract. On a row never bound before, the label shows whatever text the view started with. Whether ContractStatus has such a fifth value today still has to be checked; if it does not, the fault is latent and appears as soon as someone adds one.

The cause is that visibility is decided before anyone knows whether there is text to show. I want one question to drive both: what wording does this status have? A small private method, statusLabelOf, answers it, returning the string for each of the four statuses and null for everything else, including a null status. The binding code then hides the label when the answer is null, and otherwise shows it and sets exactly that text. A visible label with untouched text is no longer possible, because the only branch that makes it visible also calls setText.

The smallest alternative is a default case inside the existing switch that sets the view to GONE. It would work, but it switches the view to VISIBLE and back within one bind and leaves the hiding rule in two places. Clearing the text instead would stop the stale words but leave an empty label taking up whatever space and background the row gives it, unlike a null status, which hides the view. Inventing a generic wording such as "unknown" is a product decision, and I would rather not put new text in front of users. Hiding matches what the row already does when it cannot name a status.

With the new lines, the same fifth-value contract gives null from statusLabelOf, so statusTv goes to GONE and the old 签署成功 is not seen. If that row is later bound to a FILED contract, the method returns 已归档, the view becomes VISIBLE again and its text is replaced, so hiding does not stick. The null check in statusLabelOf has to come before the switch, since switching on a null enum throws, and a null status must keep hiding the label as it does now.

I leave the sign time alone. By the rule in the header, it depends on the status being known, not being UN_SIGN, and a timestamp existing, so a status without wording but with a timestamp can still show its time with no label beside it. That is accurate information about the contract, unlike the stale label. The header should state when the status label is hidden, and the comment describing the stale text has to go because it stops being true. ContractFragment only constructs the adapter with no arguments, so nothing changes for it.

A test should bind one holder twice: first with a SIGN contract, then with one whose status has no wording, and check that the label is GONE. A third bind with a FILED contract should find it VISIBLE and reading 已归档. It is also worth pinning all four strings and the null status. If the enum currently holds only the four values, the unworded case cannot be reached through real data, and the test would have to wait for a fifth.

@@ -1,7 +1,8 @@
 /*
  * Binds Contract items to item_contract rows. Each row shows the title, a status label chosen from
  * ContractStatus, and an optional sign time. The sign time is visible only when the status is
- * known, is not UN_SIGN, and a sign timestamp exists; otherwise it is hidden.
+ * known, is not UN_SIGN, and a sign timestamp exists; otherwise it is hidden. The status label is
+ * hidden when the status is unknown or has no wording of its own.
  */
 package com.garlanix.tg.ent.ui.mine.adapter;
 
@@ -19,6 +20,25 @@
 
     public ContractAdapter() {
         super(R.layout.item_contract, null);
+    }
+
+    // Returns the label for a status, or null when the status is null or has no wording here.
+    private static String statusLabelOf(ContractStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case UN_SIGN:
+                return "待签署";
+            case SIGN:
+                return "签署成功";
+            case FILED:
+                return "已归档";
+            case REVOKE:
+                return "已撤销";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,27 +59,13 @@
             signTimeTv.setVisibility(View.GONE);
         }
         TextView statusTv = (TextView) holder.findView(R.id.tv_contract_status);
-        // When getStatus yields null, the status label is hidden instead of showing stale text.
-        if (contractStatus == null) {
+        String statusLabel = statusLabelOf(contractStatus);
+        // Without wording for the status, the label is hidden instead of showing stale text.
+        if (statusLabel == null) {
             statusTv.setVisibility(View.GONE);
         } else {
             statusTv.setVisibility(View.VISIBLE);
-            // Any enum value other than these four sets no text, so a recycled row would keep its
-            // previous label.
-            switch (contractStatus) {
-                case UN_SIGN:
-                    statusTv.setText("待签署");
-                    break;
-                case SIGN:
-                    statusTv.setText("签署成功");
-                    break;
-                case FILED:
-                    statusTv.setText("已归档");
-                    break;
-                case REVOKE:
-                    statusTv.setText("已撤销");
-                    break;
-            }
+            statusTv.setText(statusLabel);
         }
     }
 }
